The countdown in the subscription bottom sheet keeps running when the dialog is not in the foreground. If the user switches away for a few seconds, the time runs out in the background. The timeout is then handled, and the dialog is often dismissed, before the user ever sees it. The countdown should only use up time while the dialog is actually resumed. It should carry on from the seconds left when the user comes back, and it should not start again once it has already run out. A newly created view still starts from the full ten seconds. The two-digit label format stays as it is.

Right now the timer is built and started inside onCreateView and cancelled only in onDestroyView. The class comment says this outright: the timer runs for as long as the view exists. A view keeps existing while the dialog is paused, for example when the user moves to another app, pulls down a system panel or gets covered by another activity. So the CountDownTimer keeps firing through all of that. When it reaches zero, onFinish reports a BUTTON_POSITIVE press to the callback and usually calls dismissAndNotify. The result is that the user can come back to a dialog that already timed out on their behalf, having seen none of the seconds.

The root cause is that the timer's lifetime is tied to the view rather than to the foreground. Fragments already have the right pair of hooks for foreground time: onResume and onPause. The timer should start in onResume and stop in onPause. The view lifetime still matters for one thing: onTick writes to countdownView, so the timer also has to be cancelled in onDestroyView, as it is now.

For resuming, the class already keeps the state I need. onTick stores millisUntilFinished into remainingMillis on every tick, and nothing uses that value today, because the timer is always built from initialMillis. My plan is to build the timer from remainingMillis in a small startTimer method and call it from onResume. After a pause, the countdown then continues from the last tick.

There is one more piece of state. When time runs out and the callback returns true to keep the dialog open, the dialog can later be paused and resumed again. Without a marker, onResume would build a timer from whatever remainingMillis holds and the countdown would start over. I add a public boolean finished, set in onFinish, and startTimer returns early when it is set. onFinish also sets remainingMillis to 0 and shows the label for zero, so the resumed dialog says "00S" rather than the last second that ticked.

I want to keep the current behaviour for a recreated view. The existing comment says a new view restarts the full ten seconds, and callers probably expect a freshly shown dialog to start at ten. So onCreateView still cancels any leftover timer, and it resets remainingMillis to initialMillis and finished to false. It no longer starts anything itself; the onResume that follows does that. Only the gap between pause and resume is kept. A new view wipes it, as before.

I considered simply leaving the timer in onCreateView and adding pause/resume on top. That would mean two places that build a CountDownTimer, with the onFinish logic in two copies. Another option was to keep the view-bound timer and compensate for elapsed background time on return. That would still let onFinish fire while the user is away, which is exactly the problem. One startTimer that is the only place a timer is built, plus a cancelTimer that cancels and clears the field, keeps the logic in one spot. cancelTimer replaces the null check and cancel at the top of onCreateView and the bare timer.cancel() in onDestroyView. startTimer calls cancelTimer first, so a second onResume without a pause can never leave two timers writing to the label.

The label text itself should not change. I move the format into showRemaining and keep the exact expression: the seconds are millis % (10 * 1000) / 1000, zero-padded to two digits, with "S" appended. Take 9400 ms: 9400 % 10000 is 9400 and 9400 / 1000 is 9, so the label reads "09S", the same as today. I deliberately do not call showRemaining with initialMillis in onCreateView. 10000 % 10000 is 0, so that would flash "00S" on a fresh dialog. The label is left to the first tick, which CountDownTimer delivers almost straight after start, as it does today.

Here is a worked case under the present lines. The dialog appears and the user switches away at about 6300 ms left. The timer keeps ticking in the background, and about 6.3 seconds later onFinish runs. With no callback, shouldDismiss is true and the dialog is dismissed while unseen. Under the new lines, onPause cancels the timer with remainingMillis at roughly 7000, the value from the last tick. When the user returns, onResume builds a CountDownTimer of about 7000 ms. The first tick at about 6999 ms shows "06S", the next about a second later shows "05S", and the full remaining time runs out in the foreground.

A second case is the callback returning true at timeout. onFinish now sets finished, clears timer, sets remainingMillis to 0 and shows "00S", then asks the callback. shouldDismiss is false, so the dialog stays. If the user then backgrounds and returns, onPause calls cancelTimer, which does nothing because the field is null. onResume calls startTimer, which sees finished and returns. No second BUTTON_POSITIVE is reported, which matches today's behaviour, where the timer finishes once.

There are a few edge cases. Calling dismissAndNotify from inside onFinish will probably lead to onPause and onDestroyView. Both go through cancelTimer, which is safe because the finished timer has already been cleared. onDestroyView keeps its comment and still cancels before super.onDestroyView, so ticks stop before the view goes away. timer stays a public field and keeps its type, and remainingMillis and initialMillis keep their meaning. The constructor, onClick and showWithTag are unchanged. PaymentActivity and SubscribeActivity only construct the dialog, read confirmed and call showWithTag, so they compile and behave as before, apart from the pause behaviour this work is for. The class comment at the top describes the old view-bound lifetime, so I rewrite those lines to match.

A test should pin down four things. First, a pause after a few ticks followed by a resume continues from remainingMillis rather than from initialMillis. Second, no onFinish happens while paused. Third, once finished is set, a resume starts no timer and reports no further button press. Fourth, recreating the view resets the countdown to the full initialMillis. A label check for a tick of 9400 ms giving "09S", and for the finish showing "00S", guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that counts down ten seconds, shows the seconds left as a two-digit label and
- * offers two buttons. The timer is created in onCreateView and cancelled in onDestroyView, so it
- * runs only while the view exists. When time runs out, the base class's callback may keep the
+ * offers two buttons. Each new view resets the countdown to the full ten seconds; the timer runs
+ * only while the dialog is resumed, is cancelled in onPause and onDestroyView, and carries on
+ * from the time left when the dialog resumes. When time runs out, the base class's callback may keep the
  * dialog open; otherwise the dialog dismisses through dismissAndNotify, the same way the give-up
  * button does. The try button reaches the PaymentActivity stored in CacheStore under
  * "PaymentActivity".
@@ -31,6 +32,8 @@
     public TextView countdownView;
     public long remainingMillis = 10 * 1000; // 10 seconds
     public long initialMillis = remainingMillis;
+    // Set once the countdown has run out, so a later resume does not start it again.
+    public boolean finished;
 
     public androidx.appcompat.app.AppCompatActivity activity;
     public boolean confirmed;
@@ -69,22 +72,65 @@
         countdownView = view.findViewById(R.id.textView2);
         // Cancels a timer left over from an earlier view, so a recreated view never has two timers
         // writing to the label.
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        // A recreated view restarts the full ten seconds; onResume starts the timer from here.
+        remainingMillis = initialMillis;
+        finished = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is not in the foreground; remainingMillis keeps the
+        // time left, so onResume carries on from there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks before the view goes away, since onTick writes to countdownView.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean showWithTag(String tag) {
+        return super.showWithTag(tag);
+    }
+
+    @Override
+    public void configureWindowParams(WindowManager.LayoutParams lp) {
+        super.configureWindowParams(lp);
+    }
+
+    /**
+     * Starts ticking every 1000 ms from remainingMillis, unless the countdown has already run out.
+     */
+    public void startTimer() {
+        cancelTimer();
+        if (finished) {
+            return;
         }
-        // Counts from initialMillis, not remainingMillis, so a recreated view restarts the full
-        // ten seconds, ticking every 1000 ms.
-        timer = new CountDownTimer(initialMillis, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-
-                // Worked: 9400 ms left gives 9400 % 10000 / 1000 = 9, shown as "09S".
-                countdownView.setText(String.format("%02d", (millisUntilFinished % (10 * 1000) / 1000)) + "S");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                finished = true;
+                timer = null;
+                showRemaining(0);
                 // dismiss unless the button listener handles the timeout
                 boolean shouldDismiss;
                 if (callback != null) {
@@ -99,23 +145,17 @@
             }
         };
         timer.start();
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Stops the ticks before the view goes away, since onTick writes to countdownView.
-        timer.cancel();
-        super.onDestroyView();
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
-    @Override
-    public boolean showWithTag(String tag) {
-        return super.showWithTag(tag);
-    }
-
-    @Override
-    public void configureWindowParams(WindowManager.LayoutParams lp) {
-        super.configureWindowParams(lp);
+    public void showRemaining(long millis) {
+        // Worked: 9400 ms left gives 9400 % 10000 / 1000 = 9, shown as "09S".
+        countdownView.setText(String.format("%02d", (millis % (10 * 1000) / 1000)) + "S");
     }
 }
